Unloading an arena does not survive a reload. Deleting any arena reloads everything from the database, which empties the unloaded list, so every arena that had been unloaded comes back loaded. The same happens on any other call to `loadArenasFromDB`, including the second load at plugin start-up. An admin who takes an arena out of rotation has to unload it again after each delete.

Unloaded arenas should stay unloaded across reloads until someone loads them explicitly. Plugin code should also be able to ask whether a name is currently marked as unloaded.

The loader keeps two in-memory lists. `skywarsArenaList` holds the arenas that are in play, and `unloadedArenas` holds those taken out with `unload`. `unload` moves the first case-insensitive match from the first list to the second, and `load` moves it back.

Both lists are only in-memory state. `loadArenasFromDB` begins by clearing both lists. It then refills only `skywarsArenaList` from the team and solo futures. `delete` ends with a call to `loadArenasFromDB`, and its own comment admits the result: every arena still in the database comes back loaded. So deleting one arena silently undoes the unload of every other arena.

The cause is that the unloaded state lives only in list membership, and a reload throws that membership away. The fix is to remember the unloaded state apart from the lists. I will keep a set of lower-cased arena names marked as unloaded. `unload` adds to it, `load` removes from it, and `loadArenasFromDB` reads it and does not clear it. When the futures deliver arenas, each one goes into `unloadedArenas` if its name is in the set, and into `skywarsArenaList` otherwise.

One alternative is to save the unloaded list before the clear and put the same objects back afterwards. That is wrong after a reload. The database is the source of truth, and the fresh objects must replace the stale ones, otherwise `load` would bring back an outdated arena. A second alternative is to store an unloaded flag in the database through `save`. That would change the stored arena format, which other code and saved data may rely on. It also turns a per-session admin action into a persistent one. A name set held in memory avoids both problems and matches the case-insensitive matching the class already uses.

The keys are lower-cased with `Locale.ROOT` through a small private helper. `unload` stores the arena's real name rather than the argument. That way the set stays keyed on the stored name however the admin typed it. `equalsIgnoreCase` and a `Locale.ROOT` lower-case agree for ordinary arena names, so lookups stay consistent with the rest of the class.

The two refill lambdas in `loadArenasFromDB` already repeat each other. Each keeps its `instanceof BaseSkywarsArena` check and now hands the arena to one private method. That method picks the list and writes the log line. Arenas routed to the unloaded list get an extra "(unloaded)" marker after the name in the log, so the console shows why they are not in play. Non-`BaseSkywarsArena` entries are still skipped silently, as the comment says.

The set must not grow without bound or hold names with no arena behind them. If a name stays in the set after its arena has vanished from the database, a new arena saved later under that name would start out unloaded for no visible reason. So once both stages complete, the final `thenRun` keeps only the names that actually matched something in `unloadedArenas`. An error in either stage skips that step along with the rest of the chain, and the set is left alone. That is the safer choice, because a failed read proves nothing about which arenas exist.

Queues need care. Today the final `thenRun` creates a queue for every arena in `skywarsArenaList`, and after a reload that means every arena in the database. If only the loaded list got queues, an arena kept unloaded through a reload would have no queue when `load` later brings it back. So the `thenRun` also creates queues for the unloaded list. The set of arenas that receive `createQueue` after a reload stays exactly what it is now.

I also add a public `isUnloaded(String)` so commands can tell whether a name is marked as unloaded. It reads the set, not the list. That is deliberate: it stays true while a reload is in flight and the lists are briefly empty. In that window `getUnloadedArena` would wrongly report nothing.

Here are two examples. Take arenas "Castle" (solo) and "Ocean" (team). An admin runs unload on "castle" and then deletes "Ocean". Today the reload clears both lists and refills only the loaded list from the database. The delete has removed "Ocean", so "Castle" is loaded again and the unloaded list is empty. With the change, the set holds "castle". On reload, "Castle" goes into `unloadedArenas`, `exists("Castle")` stays false, and `load("Castle")` still works. Second example: an admin unloads "Castle" and then calls `load("CASTLE")`. The name leaves the set, and the next reload puts "Castle" in the loaded list as today.

There are a few edge cases. A team and a solo arena that share a name are both marked by one unload call, because only the name is stored. `unload` today only ever moves the first one, but after a reload both would land in the unloaded list. `load` moves only the first match and drops the name, so the other one comes back loaded on the next reload. That is a corner case I accept rather than complicate the key with the type. `getUnloadedArenas` still returns the live list. If a caller removes an entry from it directly, the name stays marked, and the arena reappears there after the next reload. I will say so in its comment. The first two reloads at start-up see an empty set, because field initialisers run before the constructor body, so they behave exactly as today.

`delete` still only deletes loaded arenas, and its behaviour for unknown names does not change. Its comment must now say that the reload rebuilds both lists and keeps previously unloaded arenas unloaded. The class comment and the stale comment at the top of `loadArenasFromDB` need the same correction. The set, `HashSet` and `Locale` need imports.

Tests should pin down the following. An arena unloaded before `delete` of another arena is still in `getUnloadedArenas` and absent from `getArenas` after the futures complete. `load` followed by a reload leaves it loaded. A marked name whose arena no longer comes back from the database is dropped, so `isUnloaded` turns false. Queues are created for both lists.

@@ -1,8 +1,11 @@
 package net.ralrifen.minecraft.skywars.loaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.ralrifen.minecraft.skywars.Skywars;
@@ -15,12 +18,17 @@
 
 /**
  * Holds the loaded arenas and those taken out with unload. Loaded arenas are handed out only as
- * clones, so changes to a returned arena do not reach these lists.
+ * clones, so changes to a returned arena do not reach these lists. Which arenas were unloaded is
+ * remembered by name, so a reload from the database puts them back into the unloaded list instead
+ * of loading them again.
  */
 public class ArenaLoader {
 
     private final List<BaseSkywarsArena> skywarsArenaList = new ArrayList<>();
     private final List<BaseSkywarsArena> unloadedArenas = new ArrayList<>();
+    // Lower-cased names of the arenas that were unloaded. Unlike the lists above it is not cleared
+    // by loadArenasFromDB, and it decides which list a freshly read arena goes into.
+    private final Set<String> unloadedArenaNames = new HashSet<>();
     private final Skywars plugin;
 
     public ArenaLoader(Skywars plugin) {
@@ -36,13 +44,15 @@
      */
     public void unload(String arenaName) {
         // exists only searches loaded solo and team arenas, so an unloaded or unknown name throws.
-        // Matching ignores case, and only the first match is moved.
+        // Matching ignores case, and only the first match is moved. The arena also stays unloaded
+        // across later reloads until load is called for it.
         if (exists(arenaName)) {
             skywarsArenaList.stream().filter(arena ->
                     arena.getName().equalsIgnoreCase(arenaName))
                     .findFirst().ifPresent(arena -> {
                         skywarsArenaList.remove(arena);
                         unloadedArenas.add(arena);
+                        unloadedArenaNames.add(nameKey(arena.getName()));
                     });
         }else{
             throw new RuntimeException("Arena couldn't be unloaded due it wasn't found!");
@@ -62,6 +72,7 @@
         if (arena.isPresent()) {
             unloadedArenas.remove(arena.get());
             skywarsArenaList.add(arena.get());
+            unloadedArenaNames.remove(nameKey(arena.get().getName()));
         }else{
             throw new RuntimeException("Arena couldn't be loaded because it wasn't found in unloaded arenas!");
         }
@@ -81,8 +92,19 @@
      * @return unloaded arenas
      */
     public List<BaseSkywarsArena> getUnloadedArenas(){
-        // Returns the live list, not a copy, so changes to it change what load can find.
+        // Returns the live list, not a copy, so changes to it change what load can find. Removing an
+        // arena here does not forget that it was unloaded; after the next reload it is back here.
         return unloadedArenas;
+    }
+
+    /**
+     * Also true while a reload is still running and the arena is not back in the unloaded list yet.
+     *
+     * @param arenaName the arena name
+     * @return whether the arena is marked as unloaded
+     */
+    public boolean isUnloaded(String arenaName){
+        return unloadedArenaNames.contains(nameKey(arenaName));
     }
 
     /**
@@ -169,7 +191,7 @@
 
     /**
      * Only loaded arenas can be deleted, and any other name does nothing. The reload afterwards
-     * also empties the unloaded list, so every arena still in the database comes back loaded.
+     * rebuilds both lists from the database; arenas that were unloaded before stay unloaded.
      */
     public void delete(String arenaName) {
         Optional<BaseSkywarsArena> optionalArena = plugin.getArenaLoader().getArena(arenaName);
@@ -186,7 +208,8 @@
     }
 
     public void loadArenasFromDB(){
-        //if sets already loaded skywarsArenaList is cleared
+        // Both lists are cleared on every reload; the remembered unloaded names are kept so the
+        // refill can sort each arena back into the list it was in.
         unloadedArenas.clear();
         // Both lists are cleared immediately but refilled only when the database futures complete.
         skywarsArenaList.clear();
@@ -194,7 +217,7 @@
 
         // Team arenas are fetched first and solo arenas only afterwards, and queues are created
         // once both are in. An error in the team stage passes through whenComplete, so the solo
-        // fetch and the queue creation are skipped.
+        // fetch, the queue creation and the cleanup of unloaded names are skipped.
         plugin.getBalberith().getGameDatabase().getArenas(TeamSkywarsArena.class)
                 .whenComplete((list, error) -> {
                     if (error != null) {
@@ -207,8 +230,7 @@
                     list.forEach(arena -> {
                         // Entries that are not a BaseSkywarsArena are skipped without a log line.
                         if (arena instanceof BaseSkywarsArena) {
-                            skywarsArenaList.add((BaseSkywarsArena) arena);
-                            LoggerUtils.info("&f- " + arena.getName());
+                            addFromDB((BaseSkywarsArena) arena);
                         }
                     });
 
@@ -223,14 +245,46 @@
 
                     list.forEach(arena -> {
                         if (arena instanceof BaseSkywarsArena) {
-                            skywarsArenaList.add((BaseSkywarsArena) arena);
-                            LoggerUtils.info("&f- " + arena.getName());
+                            addFromDB((BaseSkywarsArena) arena);
                         }
                     });
-                }).thenRun(() -> skywarsArenaList.forEach(ArenaQueue::createQueue));
+                }).thenRun(() -> {
+                    forgetMissingUnloadedArenas();
+                    // Unloaded arenas get a queue too, so a later load finds one ready.
+                    skywarsArenaList.forEach(ArenaQueue::createQueue);
+                    unloadedArenas.forEach(ArenaQueue::createQueue);
+                });
 
         // This is logged as soon as the requests start, before any arena has actually loaded.
         LoggerUtils.info(this.getClass().getSimpleName()+" loaded successfully");
     }
 
+    /**
+     * Puts an arena read from the database into the unloaded list if its name was unloaded before,
+     * and into the loaded list otherwise.
+     */
+    private void addFromDB(BaseSkywarsArena arena) {
+        if (unloadedArenaNames.contains(nameKey(arena.getName()))) {
+            unloadedArenas.add(arena);
+            LoggerUtils.info("&f- " + arena.getName() + " &7(unloaded)");
+        } else {
+            skywarsArenaList.add(arena);
+            LoggerUtils.info("&f- " + arena.getName());
+        }
+    }
+
+    /**
+     * Drops remembered names that no arena from the database matched, so a new arena saved under
+     * such a name later does not start out unloaded.
+     */
+    private void forgetMissingUnloadedArenas() {
+        Set<String> present = unloadedArenas.stream().map(arena -> nameKey(arena.getName()))
+                .collect(Collectors.toSet());
+        unloadedArenaNames.retainAll(present);
+    }
+
+    private String nameKey(String arenaName) {
+        return arenaName.toLowerCase(Locale.ROOT);
+    }
+
 }
